The shop use cases can only be assembled from an HTTP client. The card service behind card verification and card retrieval is always created during assembly, so a program that already has one cannot pass it in, and a test cannot put its own in place without going through HTTP.

Please make it possible to assemble the same set of use cases around a card service the caller supplies. Existing callers that pass an HTTP client must keep working unchanged. While the assembly is being reworked, also make it obvious which use case ends up in which field.

The first thing build does is call CardService.build(httpClient) and keep the result in a local. Nothing outside the function can influence that step except through the client passed in. The shop service, the product repository and the card DAO all arrive as finished objects, yet the card side arrives as a raw HttpClient. That is the odd one out: three collaborators can be swapped by whoever calls, and the fourth can only be reached through its transport. The header comment says that VerifyCard and RetrieveCard share this one service, so both card use cases are tied to it.

The consequence is easy to see with an example. Suppose a caller holds a CardService called fake and wants the holder built over it. Under the present lines there is no argument position for fake: the second parameter is an HttpClient, so passing fake there does not compile, and passing a client yields a fresh service from CardService.build instead. With the new lines, build(shopService, fake, productRepository, cardDao) picks the variant whose second parameter is a CardService, and that very object becomes the cardService name the rest of the body uses. CardService.build is not called at all on that path.

I want the existing entry to stay, because the dependency injection module calls ShopInteractors.build(shopService, httpClient, productRepository, alnoRioDao) by position. So the HttpClient signature keeps its parameter names, order and return type, and its body shrinks to making the service and delegating. For that caller the outcome is as before: one CardService made from the client it passed, created before any use case, then the same assembly. The two signatures differ in the type of the second parameter, so a call with a client and a call with a service resolve without ambiguity, and both can carry the plain name build.

I considered adding an optional cardService parameter to the single function instead. That would leave httpClient required even when it is ignored, and a caller with a ready service would have to invent a client just to satisfy the signature. Making the client nullable is worse, since both could then be absent. Having callers use the constructor directly is possible too, but they would have to repeat the creation of all nine use cases, which is exactly what the Factory exists to spare them. Delegation keeps the wiring in one body, so the two entries cannot drift apart.

The final call is the other awkward point. It passes nine arguments by position, and a comment has to warn that this order is not the order they were built in. Each use case probably has its own type, so a swap would most likely fail to compile, but the line is still hard to check by eye. Naming every argument settles it: verifyCard goes to verifyCard, whatever the sequence. I leave the locals where they are, so the use cases are still constructed in the same sequence, and only the comment's reasoning changes. The header comment also needs rewording, because it claims that the service is always made from the HttpClient.

Two things should be confirmed when compiling. CardService now appears in a public signature, so it must itself be public; it probably is, given that it is imported from another package. And CardService.build must return something assignable to CardService, which is also very likely, since the delegating call depends on it to select the right variant. No new import is needed, as both types are already referred to here.

A test should build the holder with a stub CardService, run card verification and card retrieval, and check that both reach that stub. A second one should call the HttpClient form with a client on a mock engine and check that card verification goes through that client, which pins down the delegation for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds every shop use case from a few shared dependencies and holds them together, so one object
- * can be created and its fields handed out one by one. Factory.build makes one CardService from
- * the HttpClient, which VerifyCard and RetrieveCard share. The other use cases are built over the
- * shop service, the product repository or the card DAO. The finished instances then go to the
- * constructor, and after that the holder only exposes them.
+ * can be created and its fields handed out one by one. Factory.build is given a CardService, or
+ * makes one from an HttpClient, and VerifyCard and RetrieveCard share it. The other use cases are
+ * built over the shop service, the product repository or the card DAO. The finished instances then
+ * go to the constructor, and after that the holder only exposes them.
  */
 package com.norvilio.shop
 
@@ -39,11 +39,19 @@
 ) {
     companion object Factory {
         /**
-         * The same ShopService is passed to every use case that takes one, and the card DAO is
-         * shared by GetRenewCardsData and RetrieveCard.
+         * Makes the CardService from [httpClient], for callers that have none of their own, and
+         * leaves the rest of the assembly to the other build.
          */
         fun build(shopService: ShopService, httpClient: HttpClient, productRepository: ProductRepository,cardDao: AlnoRioDao): ShopInteractors {
-            val  cardService = CardService.build(httpClient)
+            return build(shopService, CardService.build(httpClient), productRepository, cardDao)
+        }
+
+        /**
+         * The same ShopService is passed to every use case that takes one, and the card DAO is
+         * shared by GetRenewCardsData and RetrieveCard. The [cardService] is used as given, by
+         * both VerifyCard and RetrieveCard.
+         */
+        fun build(shopService: ShopService, cardService: CardService, productRepository: ProductRepository,cardDao: AlnoRioDao): ShopInteractors {
             val getAdditionalProducts = GetAdditionalProducts(productRepository)
             val initTransaction = InitTransaction(shopService)
             val postTemporaryCart = PostTemporaryCart(shopService)
@@ -53,9 +61,19 @@
             val getRenewProductForCard = GetRenewProductForCard(shopService)
             val retrieveCoupon = RetrieveCoupon(shopService)
             val checkProduct = CheckProduct(shopService)
-            // Arguments are passed by position in the constructor's order, which is not the order
-            // they were built in above.
-            return ShopInteractors(initTransaction,getAdditionalProducts,getRenewCardsData,postTemporaryCart,verifyCard,retrieveCard,checkProduct,getRenewProductForCard,retrieveCoupon)
+            // Arguments are named because the constructor's order is not the order they were
+            // built in above.
+            return ShopInteractors(
+                initTransaction = initTransaction,
+                getAdditionalProducts = getAdditionalProducts,
+                getRenewCardsData = getRenewCardsData,
+                postTemporaryCart = postTemporaryCart,
+                verifyCard = verifyCard,
+                retrieveCard = retrieveCard,
+                checkProduct = checkProduct,
+                getRenewProductForCard = getRenewProductForCard,
+                retrieveCoupon = retrieveCoupon
+            )
         }
     }
 }
